The user bean can only take a whole login reply. Its one entry point overwrites every field, including the double-MD5 password and the printer list, and it always marks the user as logged in. It cannot change a single profile value, such as the nickname or head icon, after the user edits it.

Profile edits should update only the profile values: head icon, mobile, nickname, active flag, age, sex and email. The user name, index, password, printers and login state should stay as they are. A reply that arrives after logout, or that belongs to a different user, should change nothing.

Right now `modify(UserJson)` is the only way to put profile data into the bean. It copies `userName`, `index`, `password`, `headIconPath`, `mobile`, `errorCode`, `nickName`, `isActive`, `age`, `sex`, `email` and the `printers` reference from the reply. Then it sets `isLogin = true`. That fits a login reply. It does not fit anything that happens later in the session. Apart from `modify`, the only writers are `setUserName`, `setPassword` and `clear`. So once the user changes a nickname or a head icon, the app has two options: push a full `UserJson` through `modify`, or leave the bean stale.

Pushing a later reply through `modify` is harmful in three ways. First, the password in the bean is whatever the caller set, and the controller stores the double-MD5 value there. `modify` replaces it with `userJson.password`, which a profile reply may not carry or may carry in another form. The controller probably re-sets the password after a login `modify`. Any other caller would have to remember to do the same. Second, `printers` is taken by reference from the reply, so a reply without printers would null out the list. Third, `isLogin = true` is unconditional. A reply that arrives after `clear()` has run would quietly mark a logged-out bean as logged in again.

So I want a profile-only path, plus a way to change single fields locally. I considered making `modify` smarter, for example skipping null fields. That would change what a login does today, and `modify` must keep copying every field exactly as it does now. A separate method whose contract is "profile fields only" is the clearer split.

To avoid two copies of the same seven assignments, I move the profile part into a private `copyProfile(UserJson)`. It sets `headIconPath`, `mobile`, `nickName`, `isActive`, `age`, `sex` and `email`. `modify` keeps assigning `userName`, `index`, `password`, `errorCode` and `printers` itself, and calls `copyProfile` for the rest. Its observable behaviour does not change. The same fields receive the same values from the same reply, and `isLogin` still ends up true. The order of the assignments changes slightly, but nothing reads the bean in between, so the order makes no difference.

The new public method is `updateProfile(UserJson)`. It returns a boolean so callers can tell whether anything was applied. It returns false when the reply is null or when `isLogin` is false. A profile reply that lands after logout therefore leaves the cleared values in place: empty strings, -1 for age, false for the active flag. That preserves the existing promise that only `modify` sets `isLogin` to true.

It also returns false when the reply carries a positive `index` that differs from the bean's `index`. That guards against a slow reply for a previous account being applied to the account now signed in.

I check only positive indexes, not every mismatch. A profile reply probably comes back in the same `UserJson` shape as the login reply, but it may not fill in `index`. An unset int deserialises to 0, and refusing every such reply would make the method useless. The bean already treats -1 as "no user id", and the controller sends no logout while the index is not positive. So "positive means a real id" is consistent with how the rest of the code reads this field.

`updateProfile` does not touch `errorCode`. That field still reflects the last full reply handled by `modify`. Folding a profile request's code into it would change what `getErrorCode` reports after login, and nothing asks for that. The method also leaves `userName`, `index`, `password` and `printers` alone. Those are the identity and session parts that the login flow owns.

Here is an example. Suppose a logged-in user has index 42, the double-MD5 password stored by the controller, and a printer list. A reply arrives with index 42, nickName "printer-room", a new headIconPath, and a null password and printers. Today, passing it to `modify` leaves the bean with a null password, null printers and `isLogin` true. With `updateProfile`, the nickname and head icon become the reply's values and the method returns true. The password, printers, index and login state are untouched.

Now suppose the same reply arrives after `clear()`. `modify` would flip the bean back to logged in with index 42. `updateProfile` returns false, and the bean stays at index -1 with empty strings. A reply with index 7 while index 42 is signed in also returns false. A reply with index 0 while signed in is applied.

For purely local edits, for example showing a new nickname before the server confirms it, I add plain setters. They cover `nickName`, `headIconPath`, `mobile`, `email`, `age` and `sex`, and they follow the existing `setUserName`/`setPassword` style: a single assignment with no return value. Like those two, they leave `isLogin` unchanged. I add none for `isActive`, `index`, `errorCode` or `printers`. Those come from the server, and a local edit has no business changing them.

Adding public methods changes the default serialVersionUID of this `Serializable` class, because the class declares none. The bean travels only as an Intent extra between the controller and the printer service inside the same app build, and nothing here suggests it is persisted. So there is no stored form to break. The service reads `getIndex()` from it, and that keeps working. The controller's calls to `modify`, `clear`, `isLogin`, `getIndex`, `getUserName`, `getPassword`, `setUserName` and `setPassword` keep their signatures and results.

Two comments become false and have to change. The file header says the bean is changed through `modify` and `clear`, and it should now describe `updateProfile` and the profile setters. The comment on `isLogin` lists what leaves the flag unchanged, and it should now include `updateProfile` and the new setters. The comment about the `printers` list being shared by reference stays true, since that assignment remains in `modify`.

A test should check several cases. After `modify`, every field still matches the reply. While logged in, `updateProfile` copies the seven profile fields and keeps `userName`, `index`, `password`, `errorCode` and `printers`. After `clear`, it returns false and leaves `isLogin` false. It refuses a reply whose positive index differs from the bean's, and it accepts one whose index is 0. Each setter should change only its own field and leave `isLogin` alone.

@@ -1,7 +1,11 @@
 /*
  * Holds the signed-in user's profile. modify copies every field from a login reply UserJson and
- * marks the user logged in. clear resets the fields to empty strings, -1, false or null and marks
- * the user logged out. It is Serializable so UserController can put it into a broadcast Intent as
+ * marks the user logged in. updateProfile copies only the profile fields (head icon, mobile,
+ * nickname, active flag, age, sex, email) of a later reply while a user is logged in, leaving the
+ * user name, index, password, error code, printers and login state alone; the profile setters
+ * change single profile fields locally. clear resets the fields to empty strings, -1, false or
+ * null and marks the user logged out. It is Serializable so UserController can put it into a
+ * broadcast Intent as
  * an extra. The password held here is whatever the caller set, which in UserController is the
  * double-MD5 value.
  */
@@ -40,8 +44,8 @@
     private List<UserPrinterJson> printers;
 
     /**
-     * Only modify sets this to true and only clear sets it to false; setUserName and setPassword
-     * leave it unchanged.
+     * Only modify sets this to true and only clear sets it to false; setUserName, setPassword,
+     * updateProfile and the profile setters leave it unchanged.
      */
     private boolean isLogin = false;
 
@@ -49,19 +53,43 @@
         this.userName = userJson.userName;
         this.index = userJson.index;
         this.password = userJson.password;
+        this.errorCode = userJson.errorCode;
+        copyProfile(userJson);
+        // The list is assigned by reference, so later changes to the UserJson's list also show
+        // here.
+        this.printers = userJson.printers;
+
+        isLogin = true;
+    }
+
+    /**
+     * Applies the profile part of a reply, such as the one returned after the user saves changes
+     * to the nickname, head icon, mobile, email, age or sex. The user name, index, password, error
+     * code, printers and login state stay as they are. Nothing changes while no user is logged
+     * in, or when the reply carries a positive index that belongs to another user.
+     *
+     * @return true if the profile fields were copied
+     */
+    public boolean updateProfile(UserJson userJson){
+        if (userJson == null || !isLogin){
+            return false;
+        }
+        // A reply without an index (0 or less) is taken as belonging to the current user.
+        if (userJson.index > 0 && userJson.index != index){
+            return false;
+        }
+        copyProfile(userJson);
+        return true;
+    }
+
+    private void copyProfile(UserJson userJson){
         this.headIconPath = userJson.headIconPath;
         this.mobile = userJson.mobile;
-        this.errorCode = userJson.errorCode;
         this.nickName = userJson.nickName;
         this.isActive = userJson.isActive;
         this.age = userJson.age;
         this.sex = userJson.sex;
         this.email = userJson.email;
-        // The list is assigned by reference, so later changes to the UserJson's list also show
-        // here.
-        this.printers = userJson.printers;
-
-        isLogin = true;
     }
 
     public void setUserName(String userName){
@@ -70,6 +98,30 @@
 
     public void setPassword(String password){
         this.password = password;
+    }
+
+    public void setNickName(String nickName){
+        this.nickName = nickName;
+    }
+
+    public void setHeadIconPath(String headIconPath){
+        this.headIconPath = headIconPath;
+    }
+
+    public void setMobile(String mobile){
+        this.mobile = mobile;
+    }
+
+    public void setEmail(String email){
+        this.email = email;
+    }
+
+    public void setAge(int age){
+        this.age = age;
+    }
+
+    public void setSex(String sex){
+        this.sex = sex;
     }
 
     public String getUserName(){
